Right now every location fix becomes a fresh reverse-geocoding request on its own new thread. The screens schedule updates every second and ask for zero minimum distance, so each enabled provider delivers a fix every second. Each of those fixes starts a network lookup, even while earlier lookups for nearly the same spot are still running. Updates that arrive after a success is already being handled are geocoded too. On a slow network this piles up threads and duplicate lookups. Live updates should be geocoded one at a time per locator, always using the newest fix, and should stop costing anything once a place is found.

Today scheduleLocation registers one listener per enabled, non-passive provider. It passes intervalSeconds * 1000L as the minimum time and 0 as the minimum distance, and every onLocationChanged calls resolveInBackground(location, manager, this). That method unconditionally does new Thread(...).start(), and the thread runs resolve. resolve builds a Geocoder and calls getFromLocation, which is a blocking lookup that normally goes over the network. Nothing limits how many of these threads exist, and nothing checks whether an earlier lookup for this instance is still running or has already succeeded.

Two of the callers schedule with an interval of 1, so this is the hot path of the class. Take a phone with both gps and network enabled, where a lookup takes about three seconds on a poor connection. Under the present lines that makes two callbacks a second, so roughly six threads and six overlapping geocoder requests exist before the first one returns. Almost all of them are for practically the same coordinates. Only one success is needed. Each extra success just overwrites the static fields again, which the existing comment admits with "the last lookup to finish wins."

There is a second waste after success. The winning thread removes the listeners, but callbacks already queued on the main looper can still arrive. Lookups already in flight keep going. Each late arrival starts yet another thread and lookup, and when it succeeds it walks the listener list again for nothing.

What I want is simple coalescing. A live fix is only ever a request to "find out where I am now," so a newer fix makes any older unprocessed one pointless. I will keep a single slot, an AtomicReference<Location> named pendingFix, that always holds the newest live fix nobody has geocoded yet. I will also keep an AtomicBoolean named draining that says whether a worker thread is currently working through that slot. onLocationChanged then calls offerLiveFix(location, manager). That method puts the fix in the slot and starts a worker thread only if draining flips from false to true. While a lookup runs, the slot can be overwritten any number of times and no thread is created.

The worker, drainLiveFixes, loops. It takes the slot with getAndSet(null) and resolves it. On success it marks the instance as resolved, empties the slot and removes the listeners exactly as before. Otherwise it takes the next fix, if any. When the slot is empty it resets draining. There is a classic lost-wakeup window here. A fix offered after the last getAndSet but before draining.set(false) sees draining still true and starts nothing. So after resetting, the worker checks the slot once more and, if it holds a fix, tries to take draining back with compareAndSet before looping. If that compareAndSet fails, another offer has already started a new worker that will take the fix, so returning is correct.

The "already resolved" state is a volatile boolean, resolvedLive. offerLiveFix returns immediately when it is set, so the late main-looper callbacks cost a field read instead of a thread and a network call. The drain loop also checks it, so a fix that slipped into the slot just before success is dropped rather than geocoded. scheduleLocation resets it to false once the manager is known. Otherwise a second call on the same instance would register listeners whose fixes are all ignored and which would then never be removed. The callers make one call per instance, so for them this changes nothing.

The code suggests a couple of alternatives that I am not taking. One is a single-thread executor. It would stop the overlap, but it queues every fix, so with one-second updates and three-second lookups the queue only grows, and each stale fix is still geocoded in turn. The latest-wins slot has a bounded cost. The other is to compare each fix's distance to the last geocoded one and skip near ones. That needs a threshold I would have to invent, and it turns into a result cache, which is a different change. Raising the minimum distance in requestLocationUpdates would alter what the callers asked for, so that stays 0 and the interval stays intervalSeconds * 1000L.

The last-known fix keeps its own path. It is resolved once, and its success deliberately leaves the live listeners registered, because no manager is involved, so it should not go through the live slot or set resolvedLive. resolveInBackground becomes a one-argument method that starts one thread for that single lookup. The call site passes only last, and the comment there still holds. Keeping it separate also means a slow last-known lookup does not hold up the first live one.

The concurrency story changes, and so must the comments. Live lookups for one instance now run strictly one after another. The one-off last-known lookup can still overlap with them, and different LocationUtil instances each have their own worker. So "the last lookup to finish wins" is still true of the static fields, but not because every fix has its own thread. I will move that remark next to the new fields and the drain loop. I will also rewrite the file's header comment, which currently says every fix is reverse-geocoded on its own new thread. resolve itself stays untouched: it still writes city and district before the volatile province, and it still treats a missing admin area as failure, so the getters and isLocationCached behave as before.

The listener no longer needs to pass this, because the old third parameter was never used to remove a particular listener. Removal has always walked the whole listeners list, and I keep that loop as it is. The anonymous class captures the final local manager and hands it to offerLiveFix. The worker uses that manager for removeUpdates. Since the first worker is only started from a live callback, manager is never null there, so the old manager != null check has no case left to cover on this path.

For the example above, two providers at one fix per second each and three-second lookups: under the new lines one thread starts at the first fix and does one lookup. During those three seconds the other five or so fixes just replace each other in the slot. If the lookup succeeds, the slot is cleared, the listeners go, and every later callback returns at once. If it fails, say the result has no admin area, the worker takes the one newest fix and tries that, instead of five older ones in parallel. With scheduleLocation(100) fixes are rare, so the path mostly degenerates to one thread per fix as before, just without overlap.

What callers can observe stays the same: the same getters, the same null-until-success contract, and the same effect on the static fields of the first successful live lookup. The difference is that the fields are filled by the newest fix rather than by whichever overlapping request happened to finish last. That is, if anything, closer to what a caller wants.

A test should drive the listener callbacks directly with a geocoder that blocks. Firing ten onLocationChanged calls while a first lookup that fails is held should produce exactly two resolve calls once the block is released: the first fix and the newest one. Callbacks after a success should produce none, and removeUpdates should still be called for every registered listener. A second test should offer a fix in the window between the worker's last poll and its reset of draining, and check that the fix is still geocoded.

@@ -1,9 +1,11 @@
 /*
- * scheduleLocation feeds the last known fix, then live updates from each enabled non-passive
- * provider, into resolveInBackground. That method reverse-geocodes each fix on its own new thread.
- * The first successful lookup from a live update writes the static fields and unregisters every
- * listener in listeners. The getters and isLocationCached only read those fields, so they return
- * null until a lookup has succeeded.
+ * scheduleLocation reverse-geocodes the last known fix once on its own thread, then offers live
+ * updates from each enabled non-passive provider to offerLiveFix. Live fixes are coalesced: one
+ * worker thread per instance geocodes the newest waiting fix at a time, and older ones it never
+ * reached are dropped. The first successful lookup from a live update writes the static fields
+ * and unregisters every listener in listeners; later live fixes are ignored without a lookup.
+ * The getters and isLocationCached only read those fields, so they return null until a lookup
+ * has succeeded.
  */
 package com.pridelix.broadband.util;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Where the phone is, as province / city / district, from Android's location service and Geocoder.
@@ -42,6 +46,16 @@
      * be adding them, without a ConcurrentModificationException.
      */
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The newest live fix not yet geocoded. A fix that arrives while a lookup is running replaces
+     * any older one waiting here, so at most one live lookup per instance runs at a time and stale
+     * fixes are never geocoded.
+     */
+    private final AtomicReference<Location> pendingFix = new AtomicReference<>();
+    /** True while a worker thread is draining pendingFix. */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /** Set once a live update has been turned into a place; later live fixes are dropped at once. */
+    private volatile boolean resolvedLive;
 
     public LocationUtil() {
         context = NetUserApp.getInstance();
@@ -57,13 +71,15 @@
         if (manager == null) {
             return;
         }
+        // A new schedule gets a fresh chance to resolve from its own live updates.
+        resolvedLive = false;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     // With no manager passed, a success here fills the fields but leaves the live
                     // listeners below registered.
-                    resolveInBackground(last, null, null);
+                    resolveInBackground(last);
                     break;
                 }
             }
@@ -74,7 +90,7 @@
                 LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        resolveInBackground(location, manager, this);
+                        offerLiveFix(location, manager);
                     }
 
                     @Override
@@ -100,17 +116,44 @@
         }
     }
 
-    private void resolveInBackground(final Location location, final LocationManager manager, final LocationListener listener) {
-        new Thread(() -> {
-            // Several fixes can be geocoded at once, and each success overwrites the static
-            // fields, so the last lookup to finish wins.
-            if (resolve(location) && manager != null) {
-                for (LocationListener registered : listeners) {
-                    manager.removeUpdates(registered);
-                    listeners.remove(registered);
+    private void resolveInBackground(final Location location) {
+        // A one-off lookup. It can overlap the live worker, and each success overwrites the
+        // static fields, so the last lookup to finish wins.
+        new Thread(() -> resolve(location)).start();
+    }
+
+    private void offerLiveFix(Location location, final LocationManager manager) {
+        if (resolvedLive) {
+            // Callbacks already queued on the main looper can still arrive after the listeners
+            // are removed; they need no lookup.
+            return;
+        }
+        pendingFix.set(location);
+        if (draining.compareAndSet(false, true)) {
+            new Thread(() -> drainLiveFixes(manager)).start();
+        }
+    }
+
+    private void drainLiveFixes(LocationManager manager) {
+        while (true) {
+            Location next;
+            while (!resolvedLive && (next = pendingFix.getAndSet(null)) != null) {
+                if (resolve(next)) {
+                    resolvedLive = true;
+                    pendingFix.set(null);
+                    for (LocationListener registered : listeners) {
+                        manager.removeUpdates(registered);
+                        listeners.remove(registered);
+                    }
                 }
             }
-        }).start();
+            draining.set(false);
+            // A fix offered between the last getAndSet and the reset above found draining still
+            // true and started no thread, so this worker picks it up unless another one has.
+            if (resolvedLive || pendingFix.get() == null || !draining.compareAndSet(false, true)) {
+                return;
+            }
+        }
     }
 
     private boolean resolve(Location location) {
